The place picker can show results for a keyword the user has already moved past. Typing, the keyboard search action and the refresh icon can each start a nearby search while an earlier one is still out. Every answer rebuilds the list, so an older answer that comes back late replaces the newer one. The refresh icon also stops spinning at the first answer, and it spins forever when a request is never sent. The list should only ever show results for the newest keyword, and the icon should spin until those results arrive.

Today `search(key)` clears `list`, redraws, and calls `mPoiSearch.searchNearby(n)`. Nothing records that a request is out. `onGetPoiResult` then clears the refresh animation, clears `list`, and fills it from whatever `PoiResult` it is handed. The result carries no trace of the keyword it was asked for, so the callback cannot tell which request it answers. Four paths lead into `search`: the first call in `onCreate`, message 1 from the debounced text watcher, message 1 sent at once from the search action, and the delayed runnable behind the refresh icon. Any two of them can overlap.

Here is a concrete case. The user types "咖" and pauses past the 600 ms debounce, so a search for "咖" goes out. They then type "咖啡", and 600 ms later a second search goes out. Nothing orders the two answers. If "咖啡" answers first and "咖" second, the list ends up showing the "咖" places while the box says "咖啡". Tapping a row then returns a place from the wrong search. The icon has the same problem: it was cleared by the first answer, not by the one that matters.

There is a second weakness in the same code. `searchNearby` returns a boolean that tells whether the request was actually sent, and the code ignores it. When it returns false, no callback comes, so a spinning refresh icon never stops. Once I start tracking whether a search is running, that flag would also stay stuck. So this case has to be handled as part of the same change.

One option is a counter of requests sent and answers received, keeping only the last answer. That only works if answers come back in order, and the reordering is exactly the problem. Another option is to cancel the older request, but `PoiSearch` offers no cancel call in anything this code uses. The approach that needs nothing from the SDK is to keep one search in flight at a time. While it runs, I remember only the newest keyword asked for. When the running search answers, either that answer is for the wanted keyword and I show it, or it is stale and I drop it and send the waiting keyword.

I will add two fields next to `key`. `searchingKey` holds the keyword whose answer is awaited and is null when idle. `pendingKey` holds the newest keyword asked for while something was running and is null when nothing waits. Neither can collide with a real keyword, because `key` always comes from `getText().toString().trim()` or the literal default and is never null. An empty key from the search action is a non-null string, so it is tracked like any other.

`search` keeps its visible behaviour of clearing `list` and redrawing at once, so old results still vanish the moment a new search is asked for. If `searchingKey` is set, it stores the key in `pendingKey`, overwriting any earlier waiter, and returns. Otherwise it records `searchingKey` and sends the request. If `searchNearby` returns false, it resets `searchingKey` and clears the icon's animation, because no answer is coming. At that point `pendingKey` is always null, since a key only waits while `searchingKey` is set. A failed send therefore leaves nothing stranded. I add no toast for that case, so the user-visible texts stay as they are.

`onGetPoiResult` first takes the answered key from `searchingKey` and resets it. If a key is waiting and differs from the answered one, the answer is stale. It then calls `search` with the waiting key and returns before touching the icon or the list. The icon keeps spinning, and `list`, already emptied when the newer search was asked for, stays empty until the right answer comes.

If the waiting key equals the answered one, for example a refresh tapped with the same keyword while its search is still running, the answer is as fresh as a second request would be. So it is accepted and no second request goes out. After that, the existing path runs unchanged: clear the animation, return on a null result, rebuild the list, redraw, and show the not-found or ambiguous-keyword toast.

The stale check sits before the null check on purpose. Even a null answer must release the queue, or a waiting keyword would never be searched.

Walking the earlier example through the new lines: "咖" goes out and `searchingKey` is "咖". Typing "咖啡" leads, after the debounce, to `search("咖啡")`, which empties the list and sets `pendingKey` to "咖啡" without sending. When "咖" answers, `answeredKey` is "咖" and `next` is "咖啡". They differ, so the answer is dropped and "咖啡" is sent. When that answer comes, no key is waiting, the icon stops, and the list shows the "咖啡" places. The user sees only results for what is in the box.

The startup case is similar. `onCreate` sends "群". If the refresh icon is tapped at once, a second `search("群")` runs a second later and only parks "群" in `pendingKey`. When the first answer arrives, the waiting key equals the answered one, so that single answer is shown. Today the same sequence sends two identical requests and rebuilds the list twice.

`onDestroy` already removes the handler's callbacks and messages before destroying `mPoiSearch`, so no delayed runnable or message can start a search afterwards. A waiting key is a new way to reach `searchNearby`: an answer arriving after destroy would send it through a released instance. So `onDestroy` also drops `pendingKey` before `mPoiSearch.destroy()`, and its comment has to say so.

Several comments become wrong and need fixing. The header says `onGetPoiResult` refills the list after each search. The refresh listener says the icon spins until `onGetPoiResult` clears it. The search-action comment says it searches at once, which is now only true when nothing is running. The old comment above `clearAnimation` in `onGetPoiResult` also no longer matches. The debounce comment in the text watcher stays true, because it only describes which edit triggers `search`. The callers only start the activity for request code 100 and read `"location"` back, and none of that changes.

A test should pin down four things. First, when two searches for different keys overlap, only the second key's places appear, whatever order the answers come in. Second, a second request for the same key while one is running sends nothing extra and the single answer is shown. Third, the refresh icon keeps its animation until the newest key's answer arrives. Fourth, a `searchNearby` that returns false leaves the icon still and lets the next search go out normally. The existing picking flows, which tap a row such as "群 1" after the startup search, should behave as before.

@@ -2,9 +2,10 @@
  * Picks a place from a nearby POI search around Constant.center and returns it to the caller. A
  * search runs in four cases: at startup with the default key, after typing (debounced through
  * message 1), at once on the keyboard search action, and one second after a tap on the refresh
- * icon. Each search clears the shared list; onGetPoiResult later refills it and redraws. Tapping a
- * row finishes with RESULT_OK and the chosen LocationBean under "location". onDestroy drops
- * pending searches and releases the search instance.
+ * icon. Each search clears the shared list; only one search runs at a time, and a search asked for
+ * meanwhile waits and replaces the running one's answer, so onGetPoiResult refills the list only
+ * from the newest key and redraws. Tapping a row finishes with RESULT_OK and the chosen
+ * LocationBean under "location". onDestroy drops pending searches and releases the search instance.
  */
 package com.zenvolia.activity;
 
@@ -84,8 +85,9 @@
         getToolRightImageBar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh icon spins until onGetPoiResult clears its animation; the search for
-                // the current key starts one second after the tap.
+                // The refresh icon spins until the answer for the newest key arrives in
+                // onGetPoiResult, or until a request fails to be sent; the search for the current
+                // key starts one second after the tap.
                 getToolRightImageBar().startAnimation(rotate);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -136,8 +138,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search action searches at once and, unlike afterTextChanged, does not
-                    // skip an empty key.
+                    // The search action searches at once, or right after a running search answers,
+                    // and, unlike afterTextChanged, does not skip an empty key.
                     key = mBinding.locationEt.getText().toString().trim();
                     handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
@@ -167,15 +169,35 @@
      * always searches whatever key was last stored.
      */
     private String key = "群";
+    /**
+     * Key of the search whose answer is awaited, or null when none is running. Only one search is
+     * in flight at a time, so onGetPoiResult knows which key its result belongs to.
+     */
+    private String searchingKey = null;
+    /**
+     * Newest key asked for while another search was running; it is searched once the running one
+     * answers, and that older answer is dropped unless it was for the same key. Null when nothing
+     * waits.
+     */
+    private String pendingKey = null;
 
 
     /**
      * Old results vanish at once while waiting; the query asks for the nearest-first page 0 of up
      * to 100 places within radius metres (10000) of Constant.center, answered in onGetPoiResult.
+     * While another search is running, the key only waits and is sent when that one answers; a
+     * later call replaces an earlier waiting key.
      */
     public void search(String key) {
         list.clear();
         adapter.notifyDataSetChanged();
+        if (searchingKey != null) {
+            // A search is already out; remember only the newest key so the older answer cannot
+            // overwrite its results.
+            pendingKey = key;
+            return;
+        }
+        searchingKey = key;
         PoiNearbySearchOption n = new PoiNearbySearchOption()
                 .keyword(key)
                 .sortType(PoiSortType.distance_from_near_to_far)
@@ -183,7 +205,12 @@
                 .radius(radius)
                 .pageNum(0)
                 .pageCapacity(100).scope(1);
-        mPoiSearch.searchNearby(n);
+        if (!mPoiSearch.searchNearby(n)) {
+            // The request was not sent, so no answer will come; stop waiting and stop the icon.
+            // No key can be waiting here, since keys only wait while a search is running.
+            searchingKey = null;
+            getToolRightImageBar().clearAnimation();
+        }
     }
 
     /**
@@ -202,16 +229,31 @@
     protected void onDestroy() {
         // Pending searches are dropped and the search instance is released before the activity tears down.
         handler.removeCallbacksAndMessages(null);
-        // Pending callbacks are removed first, so no delayed search can reach searchNearby after
-        // destroy.
+        // A key waiting for the running search is dropped too, so a late answer cannot send it.
+        pendingKey = null;
+        // Pending callbacks and the waiting key are removed first, so no delayed search can reach
+        // searchNearby after destroy.
         mPoiSearch.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // The icon stops spinning before the null check, so it stops even when no result comes
-        // back.
+        String answeredKey = searchingKey;
+        searchingKey = null;
+        // Checked before the null check, so even an empty answer lets a waiting key go out.
+        if (pendingKey != null) {
+            String next = pendingKey;
+            pendingKey = null;
+            if (!next.equals(answeredKey)) {
+                // This answer belongs to an older key: drop it and search the newest key instead,
+                // leaving the list empty and the refresh icon spinning until that answer comes.
+                search(next);
+                return;
+            }
+        }
+        // The icon stops spinning before the null check, so it stops even when the newest
+        // search brings no result back.
         getToolRightImageBar().clearAnimation();
         if (result == null) {
             return;
